LocationService keeps the three injected location requests in separate fields. A switch statement elsewhere in the class decides which one each priority reads from. The pairing of priority to request is therefore written twice, and adding or renaming a priority means touching both. It should be set up in one place, with a single lookup. Every current priority, and the fallback to the lowest request, must behave exactly as today.

Today the class holds `lowestPriorityRequest`, `balancedPriorityRequest` and `highAccuracyRequest` as three separate fields, assigned one by one in the constructor. `requestFor` then turns a `LocationPriority` back into one of those fields with a switch. `HIGH` returns the high-accuracy request and `BALANCED` returns the balanced one. `LOWEST` and the `default` branch both return the lowest request. So the relation between the enum and the requests is split across the field list, the constructor body and the switch. Only reading all three shows that the names line up. The field for `HIGH` is called `highAccuracyRequest`, not something following the pattern of the other two, which makes the pairing easier to misread.

I want a single `EnumMap<LocationPriority, LocationRequest>` filled in the constructor. The constructor signature stays exactly as it is, because the DI module builds the service through it and that call must keep compiling. Only the body changes. The three `put` calls sit right next to the parameters they store, so the whole pairing reads in three lines. `requestFor` shrinks to a map lookup. An `EnumMap` fits better than a `HashMap` because the key is an enum and iteration follows declaration order. I also considered using the enum's ordinal to index an array. I reject that, because it silently depends on the order of the constants and would break on reordering. Adding a request to each enum constant is not possible either, since the requests are injected instances and not constants.

The edge case is the `default` branch. Its comment says any constant added later without a case of its own falls back to the lowest request. A plain map lookup would return null for such a constant. So `requestFor` keeps that promise explicitly: when `get` returns null, it returns the `LOWEST` entry. The comment moves with it and still describes the behaviour. The constructor comment about one object serving every subscription at a priority stays true, because the map stores the given instances, not copies. The only other lines that need changing are the field declarations and two imports, `java.util.EnumMap` and `java.util.Map`.

For example, `locationUpdates(LocationPriority.HIGH)` with the permission granted currently hits `case HIGH` and passes `highAccuracyRequest` to `rxLocation.location().updates(...)`. With the map, `get(HIGH)` returns the same object that was passed as `highAccuracyRequest`. A call with `BALANCED`, as the favourites presenter makes, gets the balanced request both before and after. Without permission, both reads still return empty before `requestFor` is ever reached, so that path is untouched.

A test should build the service with three distinct mock requests and a granted permission. It should call `locationUpdates` once per priority and verify that `updates` receives the matching instance each time. That pins down the pairing, which is the one thing this refactor could get wrong. Checking that the same instance is passed on two subscriptions at one priority also covers the sharing the constructor comment describes.

@@ -20,6 +20,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -48,11 +51,7 @@
     @Nonnull
     private final RxLocation rxLocation;
     @Nonnull
-    private final LocationRequest lowestPriorityRequest;
-    @Nonnull
-    private final LocationRequest balancedPriorityRequest;
-    @Nonnull
-    private final LocationRequest highAccuracyRequest;
+    private final Map<LocationPriority, LocationRequest> requestsByPriority;
     @Nonnull
     private final AppRepository appRepository;
 
@@ -65,9 +64,10 @@
         // priority.
         this.context = context;
         this.rxLocation = rxLocation;
-        this.lowestPriorityRequest = lowestPriorityRequest;
-        this.balancedPriorityRequest = balancedPriorityRequest;
-        this.highAccuracyRequest = highAccuracyRequest;
+        this.requestsByPriority = new EnumMap<>(LocationPriority.class);
+        this.requestsByPriority.put(LocationPriority.LOWEST, lowestPriorityRequest);
+        this.requestsByPriority.put(LocationPriority.BALANCED, balancedPriorityRequest);
+        this.requestsByPriority.put(LocationPriority.HIGH, highAccuracyRequest);
         this.appRepository = appRepository;
     }
 
@@ -117,16 +117,9 @@
 
     @Nonnull
     private LocationRequest requestFor(@Nonnull LocationPriority priority) {
-        switch (priority) {
-            case HIGH:
-                return highAccuracyRequest;
-            case BALANCED:
-                return balancedPriorityRequest;
-            case LOWEST:
-            // default also catches any constant added later without a case of its own.
-            default:
-                return lowestPriorityRequest;
-        }
+        LocationRequest request = requestsByPriority.get(priority);
+        // A constant added later without a request of its own falls back to the lowest priority.
+        return request != null ? request : requestsByPriority.get(LocationPriority.LOWEST);
     }
 
     private static Coordinate toCoordinate(@Nonnull Location location) {
